The view setup of the profile menu is harder to follow than it needs to be. Each menu row is described twice, once where its title text is set and again where its click handler is attached, so adding or changing a row means keeping two distant lists in step. Around that sit the nav bar arguments, a private handler that does nothing, and a nested check for the invites argument. Please make each row readable in one place and flatten the rest. The texts, the tap results, the nav bar and the invites forwarding must all stay as they are.

The core of the problem is in `setupView`. Inside one `with(vb)` block, seven statements set the title texts, from `titlePersonalInfo` to `titleSupport`, and after a blank line seven more statements attach click listeners, from `llPersonalInfo` to `llSupport`. Both lists describe the same seven rows in the same order, but nothing except naming ties a title to its row. To learn what the privacy policy row shows and does, I have to find one line in each list and match them by eye.

That layout also makes mistakes easy. Someone who adds an eighth row can set its text and forget the listener, and the result still compiles and looks right until the row is tapped. If each row is bound by a single call that requires the row view, the title view, the text and the action, leaving one of them out is a compile error. That guarantee is the main reason to change this code, more than the tidier look.

So I want a small private helper, `bindRow`, which takes the row, its title `TextView`, the text and an `onClick` lambda. It assigns the text and attaches the listener. A second private function, `bindRows`, holds the seven calls inside its own `with(vb)`, so the binding fields keep their short names and the handler calls keep the same receivers they have today.

The one difference between rows that I must preserve is how the text is looked up. Five rows use `TextResources.get`, while `titleLoginAsUser` and `titleSupport` use `TextResources.getOrNull`, and the comment there says that a missing key gives null and the view then shows empty text. It is tempting to pass only the key to the helper and let it do the lookup, which would shorten every call. But the helper would then need a flag, or it would silently force one lookup on all seven rows. I pass the resolved text instead, typed `CharSequence?`, so each call still shows which lookup it uses.

Take the support row when `report_technical_problem` has no entry. Today `titleSupport.text` receives null and `llSupport` opens support on a tap. With the helper, `text` is null, `title.text = text` makes the same assignment, and `onClick` runs `openSupport()`. For a row with an entry, say `personal_info` resolving to "Personal info", `titlePersonalInfo` shows that string before and after, and the tap still runs `openPersonalInfo()`.

I also considered building a list of row descriptions and looping over it. For seven fixed rows that adds a type and a loop and saves nothing, because each entry needs the same four values as a `bindRow` call. Direct calls are also easier to step through in a debugger, and a stack trace from a failing lookup points at the exact row.

The handlers need some care. `openUserAgreement` is an internal extension function on `ProfileMenuFragment`, and the other row handlers are probably declared the same way. I keep them as calls inside lambdas rather than turning them into function references, so I depend on nothing about their return types. The lambda for `onClick` is expected to return `Unit`, so whatever a handler returns is discarded, just as it is in the present listeners.

The order of work changes slightly inside the rows: text and listener are now set row by row instead of all texts first and all listeners second. All of this happens in one synchronous pass during view setup, so no tap can arrive halfway through. The rows are still bound after the launch that calls `collectState(model)` and before the version text, so the collector keeps its place relative to them. That matters because the comment above the launch says profile data also drives the login-as-user row.

The nav bar block is the next thing that clutters `setupView`. It finds the bar on the flow fragment and passes six named arguments, and a comment explains why the screen rebinds it each time. I move it whole into a private `bindNavBar`, with the explanation as its KDoc, and call it at the same point, after the analytics event and before the collector starts. The position is important: the collector also drives the nav bar title, so binding the empty title after it could overwrite a title that has already arrived.

One of those arguments is `::menuClicked`, a reference to a private function with an empty body whose KDoc says that the tap has no effect. A reader has to jump to another function only to learn that nothing happens. Passing `{}` for `onRightIconClick` says the same thing on the spot. Since `menuClicked` is private, no other class can depend on it, so it can go, and the KDoc on `bindNavBar` records that the right icon does nothing. The icon itself stays visible, because `isRightIconVisible` remains true.

The invites check in `onCreate` has the same kind of excess. It opens a `let` on `arguments`, stores a Boolean in `showInvites`, and then tests it in a nested `if`, which makes three levels for one yes-or-no question. Comparing `arguments?.getBoolean("ProfileMenuFragment.SHOW_INVITES")` with true gives the same answer in a single condition. With null arguments the `let` is skipped today; in the new form the safe call yields null, `null == true` is false, and nothing navigates either. With the key set to true, both forms call `navigateIfNotCurrent` with the same action id, and with the key missing both read false. The comment above the check therefore remains correct, and I leave the argument key exactly as it is because whoever opens this screen probably sets it by that name.

I deliberately leave the version label in `setupView`. It is a single label with no handler, so it does not fit `bindRow`, and wrapping its two statements in another function would only move them. It keeps its `with(vb)` block, which now holds nothing else. The binding is therefore read once in `bindRows` and once for the version, both while the view is being set up, so reading it twice is safe.

Outside the functions, two small things follow. The helper names `TextView` in its signature, so that import is needed. The header comment at the top describes setting the row texts and wiring the handlers as two separate steps, and it should now say that each row is bound together with its title and handler. Everything I introduce is private, so `ProfileMenuActions`, which takes the fragment in its constructor, and the extension functions on the fragment see the same members as before.

If there is a UI test for this screen, it should check for each of the seven rows that the title shows the expected text and that a tap triggers that row's own handler, because a crossed pair is one mistake such a rewrite could introduce. It should also cover a missing `login_as_user` entry giving an empty title, a tap on the right nav icon doing nothing, and the invites forwarding with the argument true, false, missing, and with no arguments at all.

@@ -1,8 +1,9 @@
 /*
  * The profile menu screen. onCreate finds the feature component through the grandparent flow
  * fragment, builds the view model, and may forward straight to invites. setupView binds the flow
- * fragment's shared nav bar, starts collecting profile state, sets the row texts and wires each
- * row to a handler in the sibling files. openDocument is the shared PDF opener for those handlers.
+ * fragment's shared nav bar, starts collecting profile state and binds the menu rows, pairing each
+ * row with its title text and a handler in the sibling files. openDocument is the shared PDF opener
+ * for those handlers.
  */
 package ai.doma.master_feature_tickets.presentation.profile_menu.view
 
@@ -27,6 +28,7 @@
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.L_2
 import localization.TextResources
@@ -66,11 +68,8 @@
 
         // Arguments persist across recreation, so this check runs on every onCreate. A missing key
         // reads as false.
-        arguments?.let {
-            val showInvites = it.getBoolean("ProfileMenuFragment.SHOW_INVITES")
-            if (showInvites) {
-                L_2.i(this).navigateIfNotCurrent(R.id.action_profileMenuFragment_to_inviteFragment)
-            }
+        if (arguments?.getBoolean("ProfileMenuFragment.SHOW_INVITES") == true) {
+            L_2.i(this).navigateIfNotCurrent(R.id.action_profileMenuFragment_to_inviteFragment)
         }
     }
 
@@ -80,18 +79,7 @@
         AnalyticsManager.amplitude
         AnalyticsTracker.track(AnalyticsEvent.APPEARED)
 
-        // The nav bar belongs to the flow fragment, so this screen rebinds it each time its view
-        // is set up.
-        val navBar = (L_2.j(this) as MasterTicketsFlowFragment).binding.navBar
-
-        navBar.bind(
-            title = "",
-            isLeftIconVisible = true,
-            isRightIconVisible = true,
-            onLeftIconClick = { onLogoutClicked() },
-            onRightIconClick = ::menuClicked,
-            navbarMode = NavBarMode.SMALL,
-        )
+        bindNavBar()
 
         // Profile data drives the nav bar title and the login-as-user row; see collectState. It runs
         // in the view's scope: after the view is gone, an update must not reach its binding.
@@ -99,24 +87,9 @@
             collectState(model)
         }
 
+        bindRows()
+
         with(vb) {
-            titlePersonalInfo.text = TextResources.get("personal_info")
-            titleInvites.text = TextResources.get("invites")
-            titleUserAgreement.text = TextResources.get("terms_of_use")
-            titlePrivacyPolicy.text = TextResources.get("privacy_policy")
-            titleDataAgreement.text = TextResources.get("consent_to_personal_data_processing")
-            // getOrNull yields null for a missing key, and the TextView then shows empty text.
-            titleLoginAsUser.text = TextResources.getOrNull("login_as_user")
-            titleSupport.text = TextResources.getOrNull("report_technical_problem")
-
-            llPersonalInfo.setOnClickListener { openPersonalInfo() }
-            llInvites.setOnClickListener { openInvites() }
-            llUserAgreement.setOnClickListener { openUserAgreement() }
-            llPrivacyPolicy.setOnClickListener { openPrivacyPolicy() }
-            llDataAgreement.setOnClickListener { openDataAgreement() }
-            llLoginAsUser.setOnClickListener { onLoginAsUserClicked() }
-            llSupport.setOnClickListener { openSupport() }
-
             // With version name 2.4.0 and primary color id 7, the argument becomes "2.4.0 (7)".
             tvVersion.text = TextResources.getFormatted("app_version", "${getVersionName()} (${getPrimaryColorId()})")
             tvVersion.setTextColor(Colors.gray_75)
@@ -147,8 +120,54 @@
     }
 
     /**
-     * Bound as the right nav icon's click handler; its body is empty, so that tap has no effect.
+     * The nav bar belongs to the flow fragment, so this screen rebinds it each time its view is set
+     * up. A tap on the right icon has no effect.
      */
-    private fun menuClicked() {
+    private fun bindNavBar() {
+        val navBar = (L_2.j(this) as MasterTicketsFlowFragment).binding.navBar
+
+        navBar.bind(
+            title = "",
+            isLeftIconVisible = true,
+            isRightIconVisible = true,
+            onLeftIconClick = { onLogoutClicked() },
+            onRightIconClick = {},
+            navbarMode = NavBarMode.SMALL,
+        )
+    }
+
+    private fun bindRows() {
+        with(vb) {
+            bindRow(llPersonalInfo, titlePersonalInfo, TextResources.get("personal_info")) {
+                openPersonalInfo()
+            }
+            bindRow(llInvites, titleInvites, TextResources.get("invites")) {
+                openInvites()
+            }
+            bindRow(llUserAgreement, titleUserAgreement, TextResources.get("terms_of_use")) {
+                openUserAgreement()
+            }
+            bindRow(llPrivacyPolicy, titlePrivacyPolicy, TextResources.get("privacy_policy")) {
+                openPrivacyPolicy()
+            }
+            bindRow(llDataAgreement, titleDataAgreement, TextResources.get("consent_to_personal_data_processing")) {
+                openDataAgreement()
+            }
+            // getOrNull yields null for a missing key, and the TextView then shows empty text.
+            bindRow(llLoginAsUser, titleLoginAsUser, TextResources.getOrNull("login_as_user")) {
+                onLoginAsUserClicked()
+            }
+            bindRow(llSupport, titleSupport, TextResources.getOrNull("report_technical_problem")) {
+                openSupport()
+            }
+        }
+    }
+
+    /**
+     * Binds one menu row: title shows text, and a tap on row runs onClick.
+     */
+    private fun bindRow(row: View, title: TextView, text: CharSequence?, onClick: () -> Unit) {
+        title.text = text
+        row.setOnClickListener { onClick() }
     }
 }
